The brand and commodity lists never stop offering "load more". When the reply for the last page arrives, or a page comes back with an empty or missing list, the grid still lets the user pull from the end. Each pull asks the server for a page that does not exist. Other list types already stop pulling from the end at the last page.

Brand and commodity lists should stop offering the pull-up once nothing more can come, and keep offering it while more pages remain. Loading and clicking items should behave as they do today.

Today the reply handler has an empty branch for `TYPE_BRANDS` and `TYPE_COMMODITIES` under the comment "Disable pulling from the end when the currentPageId is the last page". Only the other types reach the else branch. There the mode becomes `PULL_FROM_START` at the last page or on a missing list, and `BOTH` otherwise. The comment in that else branch says brands and commodities keep `PULL_FROM_END`, as `loadData` set it. So for those two types nothing about the page count or the list contents ever affects the grid's mode.

The result is a paging gap. `page` is incremented before each request, so every pull-up past the final page sends a request for page `pages + 1`. Whatever comes back, the handler leaves the pull-up enabled, so the user can repeat this forever. A reply whose `list` is missing or empty gives the same behaviour.

The fix belongs in that empty branch. I don't want to copy the other types' rule. It switches to `PULL_FROM_START`, which would suddenly give brands and commodities a pull-to-refresh they never had. Its `BOTH` case would do the same. These two types only page from the end, so the right end state is `PullToRefreshBase.Mode.DISABLED` when nothing further can load, and `PULL_FROM_END` otherwise. Setting `PULL_FROM_END` explicitly in the second case keeps the mode correct even if an earlier reply had disabled it. After a fresh load, `loadData` probably sets `PULL_FROM_END` again anyway, as the existing comment suggests.

The "nothing further" test goes into a small private static helper at the end of the class, taking `currentPageId`, `maxPage` and `array`. It returns true when the list is missing or empty, and otherwise when `maxPage > 0 && currentPageId >= maxPage`. Using `>=` instead of the else branch's `==` also covers a server that echoes a page beyond the reported count. The `maxPage > 0` guard mirrors the existing `currentPageId != 0` guard: a reply that reports no page count but does carry elements should not shut off paging. I'm leaving the other types' condition exactly as it is, so their behaviour doesn't move.

Edge cases follow from this. An empty first page for brands disables the pull-up straight away. Nothing is lost there: the two seeded empty entries are still added when `page == 1`, and the adapter is still notified. On a failed reply the mode is untouched and `page` is still decremented, so a retry remains possible. If the grid were disabled, no pull-up could have caused that failure. Items are still parsed by tag as before, and `onRefreshComplete` still runs first for every reply.

Two comments now become wrong, so they need updating. The else branch's note that brands and commodities keep `PULL_FROM_END` must instead say they get their mode from the branch above. The file header should also mention that pulling from the end is switched off for these types once the last page, or an empty or missing list, has arrived.

Some examples. Take a `getBrands` reply with `page` 3, `pages` 3 and ten elements. Today the mode stays `PULL_FROM_END`, and the next pull sends a request for page 4. With the change the helper returns true and the grid becomes `DISABLED`. A `getCommodities` reply with `page` 2, `pages` 3 and ten elements gives false, so the mode is `PULL_FROM_END`, the same as now. A reply with `pages` 0 and an empty list now disables paging, where today it left the pull-up active.

A test should pin down the helper's truth table: null list, empty list, last page, page past the count, and `pages` 0 with elements. It should also check that a brand reply at the last page sets `DISABLED`, a mid-range reply sets `PULL_FROM_END`, and the other types still get `PULL_FROM_START` or `BOTH` as before.

@@ -2,7 +2,9 @@
  * Fills UnderTopicListFragment's items from a brand or commodity page reply. It ends the grid
  * refresh for any reply. On a 200 reply with a result, it clears items on page 1 and seeds two
  * empty entries of the matching type, then appends each list element parsed as a Topic or Product
- * by tag and notifies the adapter. A failed reply rolls page back by one.
+ * by tag and notifies the adapter. For brands and commodities, pulling from the end is switched
+ * off once the last page, or an empty or missing list, has arrived. A failed reply rolls page back
+ * by one.
  */
 package com.alsario.alsario.fragment.discover;
 
@@ -39,10 +41,17 @@
                 JSONArray array = object.getJSONArray("list");
                 // Disable pulling from the end when the currentPageId is the last page
                 if (owner.type == UnderTopicListFragment.TYPE_BRANDS || owner.type == UnderTopicListFragment.TYPE_COMMODITIES) {
-
+                    // These types only ever page from the end, so once nothing more can come the
+                    // pull is switched off entirely instead of offering a request for a page that
+                    // does not exist.
+                    if (isLastPage(currentPageId, maxPage, array)) {
+                        owner.gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    } else {
+                        owner.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    }
                 } else {
-                    // Only reached for types other than brands and commodities, whose mode stays
-                    // PULL_FROM_END as loadData set it. Because && binds tighter than ||, a
+                    // Only reached for types other than brands and commodities, which get their
+                    // mode from the branch above. Because && binds tighter than ||, a
                     // missing list also disables pulling from the end.
                     if (currentPageId == maxPage && currentPageId != 0 || array == null) {
                         owner.gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -99,4 +108,16 @@
         }
     }
 
+    /**
+     * Whether a brand or commodity reply leaves nothing further to load: its list is missing or
+     * empty, or its page is at or past the last one the server reports.
+     */
+    private static boolean isLastPage(int currentPageId, int maxPage, JSONArray array)
+    {
+        if (array == null || array.isEmpty()) {
+            return true;
+        }
+        return maxPage > 0 && currentPageId >= maxPage;
+    }
+
 }
